Replies about returning a card can be lost while the screen cannot show them. Only the latest waiting reply is kept, so if a refusal and then a success come in, the user never learns of the refusal. A waiting reply is also dropped when a fresh one arrives first, or when a replay happens while the view still cannot be touched.

Every reply should reach the user exactly once, in the order it arrived. Several waiting replies will therefore be shown one after another. A single reply must behave as it does today.

The presenter has one slot for a reply that comes in while l() is false. handleResponse assigns to pendingResponse in that case, and its own comment admits that a newer reply overwrites an older one. Each reply is the outcome of a separate attempt to return a card, so overwriting is not a harmless refresh of stale data. It discards an answer the user was waiting for, and nothing else in this code remembers that it existed.

The slot loses replies in two further ways. When l() is true, handleResponse begins by setting pendingResponse to null and then shows only the reply it was given, so an older reply that was still waiting vanishes the moment a live one arrives. In replayPendingResponses, the stored reply goes back through handleResponse and the field is cleared afterwards without condition. If l() is still false at that point, handleResponse puts the reply back into the field and the very next statement wipes it.

Take two replies that arrive while l() is false: A, which is neither a system error nor a redirect, and then B, which is a redirect and not a system error. Today the field holds A and then B. A later replay with isVisible false and l() true calls showReturnCardSuccess with B's result, and A's data never reaches showReturnCardError. With the new code both are stored, and the same replay calls showReturnCardError with A's data first and showReturnCardSuccess with B's result second.

The second example is a replay that comes too early. Only A is stored, and replayPendingResponses(false) runs while l() is false. Today A is stored again and then cleared, so a later replay finds null and does nothing. With the new code the loop condition fails at once, A stays in the queue, and the next replay or the next live reply delivers it. I don't know whether the base class ever calls the hook in that state, which still has to be checked, but the presenter should not depend on it.

I replace the slot with a first-in, first-out queue, an ArrayDeque behind the Queue interface. Moving the clearing statement would cure the early replay, but the overwriting would remain. Merging replies into one summary would need a new view method, and ReturnCardToActivityFragment already implements the two that exist, so I would rather feed it more calls of the kind it knows. Arrival order is the natural choice, because the last thing the user sees is then the most recent outcome.

handleResponse keeps its name, visibility and parameter, since ReturnCardInteractor gets hold of this presenter and probably hands replies to it that way. Its body becomes: store the reply, then deliver whatever can be delivered. Sending live replies through the same queue is what guarantees the order. If A is waiting and B arrives with l() true, A is shown before B, and there is no separate fast path that could overtake the queue. With nothing waiting, B is stored and taken out again straight away, so the view gets the same single call as now.

The choice between the error callback, the shared dialog and the success callback moves unchanged into a private deliverResponse. The conditions and arguments stay exactly as they are, and so does the comment above them, which describes that choice and remains true. The l() check moves out of it into the loop in deliverPendingResponses, so deliverResponse is only reached when the view may be touched.

The loop asks l() before every reply, not once at the start. Showing a success may well lead the fragment to leave the screen, and if l() turns false as a result, the remaining replies should wait instead of being pushed at a view that is going away. Each reply is polled before it is delivered, so a callback that leads back into handleResponse cannot see the same reply again; the nested call simply carries on with the rest. This also gives the exactly-once property without any extra bookkeeping.

Two consequences deserve a mention. Several stored system errors now mean several calls to showResponseError in a row, which is the honest result of several failures. ArrayDeque also refuses null, so a null reply would fail at once even while l() is false, whereas today it would sit in the field as if nothing had come. With l() true a null reply already fails on the first isSystemError call, and I don't expect the interactor to pass one. The queue is not synchronised, and neither is the field today; replies probably arrive on the main thread.

Tests should pin down the order of two replies stored while l() is false, a waiting reply followed by a live one, and a replay with l() false followed by one with l() true. A further case should have l() turn false during the first callback and check that the second reply is kept. A lone reply of each of the three kinds should still produce exactly one call. The header comment and the field comment both describe the single slot, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Presenter that asks the server to return a card to activity and passes the outcome to its view.
  * requestReturnCard packs three values into an Interface428Request and sends it through the
  * ReturnCardInteractor built in createRequestModule, and the reply comes back into handleResponse.
- * When l() is false, handleResponse stores the reply in pendingResponse instead of touching the
- * view, and replayPendingResponses later feeds it back through handleResponse.
+ * Every reply passes through the pendingResponses queue. While l() is false the replies wait there
+ * instead of touching the view, and replayPendingResponses or the next reply later delivers them in
+ * the order they arrived.
  */
 package com.elvevo.app.fragments.profile.profile_returns_card_to_activity;
 
@@ -13,6 +14,9 @@
 import com.elvevo.app.models.requests.Interface428Request;
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface428Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReturnCardToActivityPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Holds at most one reply that arrived while l() was false; a newer reply overwrites an older
-     * one.
+     * Replies that have not reached the view yet, oldest first. Each one answers its own request, so
+     * a newer reply never replaces an older one.
      */
-    private Interface428Response pendingResponse;
+    private final Queue<Interface428Response> pendingResponses = new ArrayDeque<>();
 
     public ReturnCardToActivityPresenter(String tag) {
         super(tag);
@@ -41,10 +45,17 @@
     @Override
     protected void replayPendingResponses(boolean isVisible) {
         if (!isVisible)
-            if (pendingResponse != null){
-                handleResponse(pendingResponse);
-                pendingResponse = null;
-            }
+            deliverPendingResponses();
+    }
+
+    /**
+     * Delivers the waiting replies, oldest first. l() is asked before each one, because showing a
+     * reply may make it false; the rest then stay in the queue.
+     */
+    private void deliverPendingResponses() {
+        while (l() && !pendingResponses.isEmpty()) {
+            deliverResponse(pendingResponses.poll());
+        }
     }
 
     protected ReturnCardInteractor getInteractor() {
@@ -61,22 +72,25 @@
     }
 
     /**
+     * Queues the reply behind any that still wait, then delivers as many as l() allows.
+     */
+    public void handleResponse(Interface428Response response) {
+        pendingResponses.add(response);
+        deliverPendingResponses();
+    }
+
+    /**
      * A plain reply goes to showReturnCardError with its data, a system error goes to the shared
      * error dialog with the result, and a redirect that is not a system error goes to
      * showReturnCardSuccess with the result.
      */
-    public void handleResponse(Interface428Response response) {
-        if (l()) {
-            pendingResponse = null;
-            if (!response.isSystemError() && !response.isRedirect()) {
-                getView().showReturnCardError(response.getData());
-            } else if (response.isSystemError()){
-                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-            } else {
-                getView().showReturnCardSuccess(response.getResult());
-            }
-        } else{
-            pendingResponse = response;
+    private void deliverResponse(Interface428Response response) {
+        if (!response.isSystemError() && !response.isRedirect()) {
+            getView().showReturnCardError(response.getData());
+        } else if (response.isSystemError()){
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else {
+            getView().showReturnCardSuccess(response.getResult());
         }
     }
 
